The four timing methods, printTimingStatus, printGuardedTimingMessage, printClockCheck and printTimeComparison, can only write their message to System.out. Someone who wants that message in a log file or an in-memory buffer has to swap the stream for the whole process, which also captures everything else printed meanwhile.

Let the user of an instance choose which print stream its timing messages go to, and return to standard output later. If nothing is chosen, the message must still go to whatever System.out is when the method runs. The choice of message and its text stay as they are.

Each timing method reads the clock into startMillis, declares a local PrintStream named out, and then compares later reads with the first. All three branches assign System.out to out, and only message differs between them. So the local looks like a choice of destination but never is one: whichever way the comparison goes, the text lands on standard output.

The only way round that today is System.setOut, which is process-wide. Anyone who redirects it to catch one timing message also catches output from every other thread, and has to restore it afterwards. That is a heavy price for diagnostics, where the point is often to put one result next to other records. The need is a destination that belongs to the object doing the timing.

I want the choice held on the instance, in one field with a setter, read by all four methods. A PrintStream parameter on each method is the obvious alternative, but it would mean four more public signatures, and a caller who uses several of these checks would repeat the same argument each time. A static field would be shared by everyone again, which is the trouble with System.setOut. The static print methods stay out of this: the class comment describes them as writing to System.out, and they have no instance to ask.

The default needs care. If the field started out holding System.out, an instance built before someone calls System.setOut would keep printing to the old stream, whereas the present lines look System.out up on every call. So null means not chosen, and a small private method turns null into System.out each time a timing method runs. Passing null to the setter then doubles as the way back to standard output, with no separate reset.

Where the stream is looked up matters a little too. The result depends on whether the millisecond clock ticks between reads, so I do not want an extra call sitting between the first read and the comparison. I settle out before startMillis is taken. In printGuardedTimingMessage that still comes after the nanoTime check, so the guard runs first as it does now. With out fixed up front, the three assignments have no job left, and each branch only picks its message.

Take a run where startMillis is 1000 and both later reads also give 1000. The less-than test fails, the equality test holds, and the second message is chosen. Under the present lines it goes to System.out. Under the new ones it goes to System.out if nothing was set, and to a PrintStream over a ByteArrayOutputStream if that was passed in, with System.out receiving nothing. If the reads are 1000 and then 1001, the third message is picked both before and after; only its destination can differ.

Two comments have to follow. The class comment says the helpers share no fields and that any call order works; that stops being true for the timing methods, since setting a stream affects the timing calls after it. The note in printTimingStatus about out being set in all three branches also goes stale. Ownership should be stated on the setter: the class never closes the stream, so a caller who supplies one closes it, and flushes it too if it buffers. The field has no synchronisation, so the sensible use is to set the stream before handing the instance to other threads.

A test should give an instance an in-memory stream, call each of the four methods, and check that exactly one line arrives there each time while a replaced System.out stays empty. It should not expect a particular message, because that depends on the clock. A second case should create the instance first, replace System.out afterwards, and check that the message reaches the replacement; that pins the late lookup. A third should set a stream, then null, and see output return to System.out.

@@ -1,6 +1,7 @@
 /*
- * Groups static and instance helpers that share no fields, so each method stands alone and any
- * call order works. The static print methods write one decoded message to System.out. The Date
+ * Groups static and instance helpers. The timing methods share one field, the stream chosen with
+ * setTimingOutput; every other method stands alone, and those can be called in any order.
+ * The static print methods write one decoded message to System.out. The Date
  * methods each return a new Date holding the time of the call. The timing methods read
  * System.currentTimeMillis and pick one of three messages from how later reads compare. The error
  * methods end by throwing a RuntimeException. Every decode call passes the same key literal, so
@@ -129,12 +130,30 @@
         }
     }
 
+    // Stream chosen with setTimingOutput; null means System.out as it is when a method runs.
+    private PrintStream timingOutput;
+
+    /**
+     * Sets where the timing methods of this instance print their message. Null, the initial
+     * state, selects System.out as it is when a timing method runs. The stream is never closed
+     * here; that is left to the caller.
+     */
+    public void setTimingOutput(PrintStream timingOutput) {
+        this.timingOutput = timingOutput;
+    }
+
+    private PrintStream resolveTimingOutput() {
+        return timingOutput != null ? timingOutput : System.out;
+    }
+
     public void printTimingStatus() {
+        // The stream is settled before the first clock read, so the lookup does not sit between
+        // the reads being compared.
+        PrintStream out = resolveTimingOutput();
         // Compares the clock with the value read just before and prints a matching message
         long startMillis = System.currentTimeMillis();
-        // out is set to System.out in all three branches, and message holds the still-encoded text
-        // that the comparison picks; it is decoded only at the print.
-        PrintStream out;
+        // message holds the still-encoded text that the comparison picks; it is decoded only at
+        // the print.
         String message;
 
         // Each branch test reads the clock again instead of reusing one second sample, so the
@@ -142,13 +161,10 @@
         // read of 1000 fails the first test, and a later read of 1001 fails the second, giving the
         // third message.
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
         } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
-            out = System.out;
             message = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
         }
 
@@ -165,18 +181,15 @@
             ObfuscateHelper.junkMethod();
         }
 
+        PrintStream out = resolveTimingOutput();
         long startMillis = System.currentTimeMillis();
-        PrintStream out;
         String message;
 
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
         } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
-            out = System.out;
             message = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
         }
 
@@ -188,18 +201,15 @@
      * on whether the millisecond clock ticks between the reads.
      */
     public void printClockCheck() {
+        PrintStream out = resolveTimingOutput();
         long startMillis = System.currentTimeMillis();
-        PrintStream out;
         String message;
 
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
         } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
-            out = System.out;
             message = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
         }
 
@@ -207,18 +217,15 @@
     }
 
     public void printTimeComparison() {
+        PrintStream out = resolveTimingOutput();
         long startMillis = System.currentTimeMillis();
-        PrintStream out;
         String message;
 
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
         } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
-            out = System.out;
             message = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
         }
 
